The Explore screen's "see all" taps are wired through four near-identical private methods. Each one ignores the tapped view and makes a single call, and the popular pager tabs are picked with bare numbers 0, 1 and 2. The only thing tying those numbers to tracks, albums and artists is a comment on a different method. This makes it easy to send a row to the wrong tab when the wiring is touched. I want each row's destination to read plainly where the row is set up, and the tab choice to be named. Every tap must still open exactly what it opens today.

Today setupViews hands each preview row a method reference: onNewReleasesSeeAll, onTopTracksSeeAll, onTopAlbumsSeeAll and onTopArtistsSeeAll. Those four methods sit directly below and are almost all ceremony. Each takes a View it never reads. Three of them call openPopularPager with a literal 0, 1 or 2, and the fourth calls openNewReleases. A Javadoc block exists only to say that they ignore the tapped view. An inline comment in the tracks handler points the reader to the comment above openPopularPager, which is where "0 tracks, 1 albums, 2 artists" is spelled out.

The weakness is that the meaning of each index lives in a comment two screens away from where the index is chosen. To check that the albums row really opens the albums tab, I have to read setupViews, jump to onTopAlbumsSeeAll, see the 1, and then jump to openPopularPager's comment to decode it. The methods add a layer of indirection but no behaviour. Nothing else should call them, because they are private and were written purely as listener targets.

I want the tab indices as named constants on the class: POPULAR_TAB_TRACKS, POPULAR_TAB_ALBUMS and POPULAR_TAB_ARTISTS, with the values 0, 1 and 2. I will pass short lambdas straight to setOnSeeAllClickListener in setupViews. Then each row's registration says where it goes, for example seeAll -> openPopularPager(POPULAR_TAB_ALBUMS), with no hop to a helper and no number to decode. The four handler methods and their Javadoc go away.

The comment above openPopularPager would then be the only place still listing the numbers. I'll reword it to say that page is one of the POPULAR_TAB_* indices, so the constants are the single source. The comment at the top of the listener block, "Each row gets its 'see all' handler...", stays true, because each row still gets a handler. I'll add one line there saying the tapped view is ignored, since that fact used to live in the deleted Javadoc.

I considered a smaller step: keep the four methods and only swap the literals for constants. That leaves four one-line wrappers whose whole job is to drop an argument, and the reader still hops between setupViews and the handlers. I also considered one shared handler that switches on the tapped view's id. That would couple this class to the internal ids of the preview views' "see all" buttons, which are not known here. Inline lambdas are the simplest option, and the class already uses method references freely in observeViewModel and setupViews, so the style fits.

Nothing a caller would notice changes. The handlers were private, and openNewReleases, openPopularPager and their arguments stay the same, so every destination is identical. Tapping "see all" on top albums calls openPopularPager(1) today through onTopAlbumsSeeAll. Afterwards it calls openPopularPager(POPULAR_TAB_ALBUMS), which is the same 1, and PopularPagerActivity.createIntent gets the same page. Tapping new releases still calls openNewReleases and starts FeaturedNewReleasesActivity with the screen's event name. The reporting calls that sit between the listener registrations, setReportingEvents and setEvents with their ExploreTrackingAction pairs, stay as they are and in the same order. So does setShouldShowArtistName on the new releases and top albums rows. The generated view binding only touches the @BindView fields, which keep their names.

One edge case is the functional interface that setOnSeeAllClickListener expects. The old method references took a single View, so the interface is probably View.OnClickListener or something shaped like it. A one-argument lambda that ignores its parameter fits either way, and no new import is needed.

A test for this screen would perform a click on each row's "see all" and assert the started intent. For new releases, the target should be FeaturedNewReleasesActivity. For tracks, albums and artists, it should be PopularPagerActivity with page 0, 1 and 2 respectively, and every intent should carry the EXPLORE_MAIN_SCREEN event name as its screen view source. Those assertions hold both before and after this change, and they are what pin the refactor down.

@@ -43,6 +43,11 @@
 
 public class ExploreActivity extends BaseViewModelActivity<ExploreViewModel> {
 
+    // Tab indices of the popular pager opened by the "see all" taps.
+    private static final int POPULAR_TAB_TRACKS = 0;
+    private static final int POPULAR_TAB_ALBUMS = 1;
+    private static final int POPULAR_TAB_ARTISTS = 2;
+
     /**
      * Fields are filled by the generated ExploreActivity_ViewBinding and cleared again on unbind.
      */
@@ -112,43 +117,24 @@
         // Each row gets its "see all" handler and, where set, a pair of view and play event names
         // for reporting.
         newReleasesView.setShouldShowArtistName(true);
-        newReleasesView.setOnSeeAllClickListener(this::onNewReleasesSeeAll);
+        // The "see all" handlers ignore the tapped view and only choose a destination.
+        newReleasesView.setOnSeeAllClickListener(seeAll -> openNewReleases());
         newReleasesView.setReportingEvents(
                 ExploreTrackingAction.NEW_RELEASES_VIEW.eventName,
                 ExploreTrackingAction.NEW_RELEASES_PLAY.eventName);
 
-        topTracksView.setOnSeeAllClickListener(this::onTopTracksSeeAll);
+        topTracksView.setOnSeeAllClickListener(seeAll -> openPopularPager(POPULAR_TAB_TRACKS));
         topTracksView.setEvents(
                 ExploreTrackingAction.POPULAR_TRACKS_VIEW.eventName,
                 ExploreTrackingAction.POPULAR_TRACKS_PLAY.eventName);
 
         topAlbumsView.setShouldShowArtistName(true);
-        topAlbumsView.setOnSeeAllClickListener(this::onTopAlbumsSeeAll);
+        topAlbumsView.setOnSeeAllClickListener(seeAll -> openPopularPager(POPULAR_TAB_ALBUMS));
         topAlbumsView.setReportingEvents(
                 ExploreTrackingAction.POPULAR_ALBUMS_VIEW.eventName,
                 ExploreTrackingAction.POPULAR_ALBUMS_PLAY.eventName);
 
-        topArtistsView.setOnSeeAllClickListener(this::onTopArtistsSeeAll);
-    }
-
-    /**
-     * The four handlers ignore the tapped view and only choose a destination.
-     */
-    private void onNewReleasesSeeAll(View seeAll) {
-        openNewReleases();
-    }
-
-    private void onTopTracksSeeAll(View seeAll) {
-        // Tab indices match those listed on openPopularPager.
-        openPopularPager(0);
-    }
-
-    private void onTopAlbumsSeeAll(View seeAll) {
-        openPopularPager(1);
-    }
-
-    private void onTopArtistsSeeAll(View seeAll) {
-        openPopularPager(2);
+        topArtistsView.setOnSeeAllClickListener(seeAll -> openPopularPager(POPULAR_TAB_ARTISTS));
     }
 
     @Override
@@ -241,7 +227,7 @@
         UiUtils.startActivity(this, FeaturedNewReleasesActivity.class, getScreenName().eventName);
     }
 
-    // page is the tab index of the popular pager: 0 tracks, 1 albums, 2 artists
+    // page is one of the POPULAR_TAB_* indices of the popular pager.
     private void openPopularPager(int page) {
         // The intent from PopularPagerActivity is tagged with this screen's event name as its
         // screen view source before it is started.
